The read-aloud tests leave gaps in the player's controls. The jump is only tried by picking the first chapter of a two-chapter book, so a jump that merely restarted the book would pass. The stop button is only checked for the command it sends, never for the reading actually ending, and the stop action in the notification is not tried at all. Cover jumping and stepping back to a middle chapter, cover both ways of stopping, and check that a jump waits for confirmation. The engine-ready steps that the tests repeat should be written once. Keep every existing check.

The player test drives the controls and looks at what the shadow engine speaks. That is the right level for these tests, because the spoken text is what a listener notices. The weakness is in the inputs: several of them cannot tell a correct service from a plausible wrong one.

The jump is the clearest case. The test starts a book with `startPlayer(2)`, opens 选择章节, picks 第一章 标题, confirms with 播放 and then expects 这是第一章。 at index 4 of `spokenTextList`. A service that read the picked chapter from the intent gives that result. A service that ignored it and started again from the first chapter gives the same result, because the picked chapter is the first one.

With three chapters and the second one picked, the two behaviours separate. A correct jump speaks 这是第二章。 and 这是第三章。, while a restart speaks all three texts. Comparing the whole list also catches a jump that lands on the last chapter, since that would speak only 这是第三章。.

Stepping back has the same problem in a two-chapter book, where the only chapter before the last is the first. I want the reading to move to the third of three chapters, go back once and continue from the second. The expected list is again the second and third texts, and a button that returned to the beginning would add the first text to it.

Both new chapter tests move the service before the engine reports that it is ready. The next-chapter test already works this way: it delivers its commands, then calls `onInit`, and expects only 这是第二章。. This ordering matters because the shadow engine finishes each utterance at once. If the engine were ready from the start, the book would run to its end before any control could be pressed, and the list would hold texts that have nothing to do with the control under test.

Between commands I wait for the chapter label, such as 第 2/3 章 · 第二章 标题, before pressing the next button. Loading a chapter probably involves some asynchronous work, so pressing on without waiting could make the test depend on timing. The wait also pins that the screen follows the service while nothing is being spoken yet.

The existing stop check clicks 停止听书 and compares the action of the next started service with `TtsPlaybackService.ACTION_STOP`. That proves that the button sends the command, but the intent is never handed to the service. If the service dropped `ACTION_STOP`, this check would still pass. It is still a useful check of the button, so I keep it and add a case where the command is delivered.

The minutes timer test already shows how to recognise an ended reading. It asserts `isForegroundStopped`, then makes the engine ready, and expects `spokenTextList` to be empty. The second half is important: a service could leave the foreground and still start speaking when a late engine reports success. The stop cases need exactly these two checks, so I move them into `assertStoppedUnread` and let the timer test use it as well. The timer test keeps the same assertions in the same order.

The notification's stop action deserves its own case, because a listener with the screen off has no other stop button at hand. The first test only compares the action titles, 播放 and 停止, and a title says nothing about the attached intent. I send the action's `actionIntent`, check that the command waiting for the service carries `ACTION_STOP`, and then deliver it. Reading the saved intent from the shadow would also work, but sending it follows the path that the system takes. This assumes that the action starts the service directly, which is very likely given that the service defines the command itself.

For the stop button I first assert that the foreground is not yet stopped. Without that, the test could pass because the service had already left it. After delivering the command, both stop tests call `ui.settle()` so that any work the service posts has run before the checks. I leave that call out of `assertStoppedUnread`, because the timer test should check the state at the fifth minute without extra waiting.

The jump dialog also needs a check in the other direction. The present test waits for 跳转到章节？ and then confirms, but nothing says that picking the chapter has not already sent a command. An `assertNull` on `peekNextStartedService()` at that point pins it. Peeking leaves the queue alone, so the following `deliver(3)` still receives the confirmed jump.

The steps that make the engine ready are spelled out in every test that needs speech: fetch the last `TextToSpeech` instance, take its shadow and call `onInit` with `TextToSpeech.SUCCESS`. The new cases would add more copies. `readyEngine()` does this and returns the shadow, so the tests can read `spokenTextList` from it. The settings test can use it too and ignore the result. It has to look up the instance on each call, because that test makes an engine ready again after choosing another one, and the screen probably creates a new instance at that point.

I considered turning the existing player test into several small ones. That would make each failure easier to place, but it would move checks that depend on the accumulated list, such as the text at index 4, and it would be easy to weaken one by accident. Adding separate three-chapter cases gives the sharper inputs without touching those expectations.

I do not extend the timer to other durations or guess at the label of a cancel button in the dialog, since the tests would then rest on texts and slider steps that still have to be checked in the player screen. Apart from the second chapter's entry in the chapter list, everything the new cases press is a control that the tests already press or, for the notification, an action whose title they already compare. Only the tests change; the service and the screens stay as they are.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,7 @@
         val service = startPlayer(2)
         // While the book loads, the service is in the foreground with its notification.
         assertEquals(listOf("播放", "停止"), shadowOf(service.get()).lastForegroundNotification.actions.map { it.title })
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = readyEngine()
         ui.waitFor { it == "第 2/2 章 · 第二章 标题" }
         // The shadow engine finishes each utterance at once, so the book is read to its end.
         assertEquals(listOf("这是第一章。", "这是第二章。"), engine.spokenTextList)
@@ -79,6 +79,8 @@
         ui.click("选择章节")
         ui.click("第一章 标题")
         ui.waitFor { it == "跳转到章节？" }
+        // Until it is confirmed, the jump sends the service nothing.
+        assertNull(shadowOf(app).peekNextStartedService())
         ui.click("播放")
         service.deliver(3)
         ui.waitFor { it == "第 2/2 章 · 第二章 标题" }
@@ -91,6 +93,41 @@
     }
 
     @Test
+    fun theJumpReadsFromThePickedChapter() {
+        val service = startPlayer(3)
+        ui.waitFor { it == "第 1/3 章 · 第一章 标题" }
+        // The middle chapter: a jump that only restarted the book would speak the first one too.
+        ui.click("选择章节")
+        ui.click("第二章 标题")
+        ui.waitFor { it == "跳转到章节？" }
+        ui.click("播放")
+        service.deliver(2)
+        ui.waitFor { it == "第 2/3 章 · 第二章 标题" }
+        val engine = readyEngine()
+        ui.waitFor { it == "第 3/3 章 · 第三章 标题" }
+        assertEquals(listOf("这是第二章。", "这是第三章。"), engine.spokenTextList)
+    }
+
+    @Test
+    fun thePreviousChapterIsOneBackFromTheCurrentOne() {
+        val service = startPlayer(3)
+        ui.waitFor { it == "第 1/3 章 · 第一章 标题" }
+        tap("下一章")
+        service.deliver(2)
+        ui.waitFor { it == "第 2/3 章 · 第二章 标题" }
+        tap("下一章")
+        service.deliver(3)
+        ui.waitFor { it == "第 3/3 章 · 第三章 标题" }
+        // One back from the third chapter is the second, not the book's start.
+        tap("上一章")
+        service.deliver(4)
+        ui.waitFor { it == "第 2/3 章 · 第二章 标题" }
+        val engine = readyEngine()
+        ui.waitFor { it == "第 3/3 章 · 第三章 标题" }
+        assertEquals(listOf("这是第二章。", "这是第三章。"), engine.spokenTextList)
+    }
+
+    @Test
     fun nextAndTheChaptersEndTimerMoveAndStopTheReading() {
         val service = startPlayer(3)
         ui.waitFor { it == "第 1/3 章 · 第一章 标题" }
@@ -98,8 +135,7 @@
         service.deliver(2)
         ui.click("本章结束后停止")
         service.deliver(3)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = readyEngine()
         ui.waitFor { it == "这是第二章。" }
         // The second chapter is read, and the reading stops at its end.
         assertEquals(listOf("这是第二章。"), engine.spokenTextList)
@@ -120,11 +156,30 @@
         // Five minutes in, the timer stops the reading: the service leaves the foreground, and the
         // engine, ready only now, reads nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        ui.texts()
-        assertEquals(emptyList<String>(), engine.spokenTextList)
+        assertStoppedUnread(service)
+    }
+
+    @Test
+    fun theStopButtonEndsTheReading() {
+        val service = startPlayer(2)
+        ui.waitFor { it == "第 1/2 章 · 第一章 标题" }
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        ui.click("停止听书")
+        service.deliver(2)
+        ui.settle()
+        assertStoppedUnread(service)
+    }
+
+    @Test
+    fun theNotificationsStopActionEndsTheReading() {
+        val service = startPlayer(2)
+        ui.waitFor { it == "第 1/2 章 · 第一章 标题" }
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        shadowOf(service.get()).lastForegroundNotification.actions.first { it.title == "停止" }.actionIntent.send()
+        assertEquals(TtsPlaybackService.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
+        service.deliver(2)
+        ui.settle()
+        assertStoppedUnread(service)
     }
 
     @Test
@@ -136,12 +191,12 @@
         ui.click("设置")
         ui.click("朗读设置")
         ui.waitFor { it == "引擎：系统默认" }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        readyEngine()
         ui.click("引擎：系统默认")
         ui.click("示例引擎")
         ui.waitFor { it == "引擎：示例引擎" }
         assertTrue(ui.texts().none { it == "选择 TTS 引擎" })
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        readyEngine()
         ui.click("语言：zh-CN")
         ui.waitFor { it == "语言：zh-TW" }
         ui.click("试听")
@@ -150,6 +205,21 @@
         assertEquals(1, engine.spokenTextList.size)
     }
 
+    /** Makes the engine created last report that it is ready to speak, and returns its shadow. */
+    private fun readyEngine(): ShadowTextToSpeech {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Checks that [service] left the foreground, and that its engine, ready only now, reads nothing. */
+    private fun assertStoppedUnread(service: ServiceController<TtsPlaybackService>) {
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        val engine = readyEngine()
+        ui.texts()
+        assertEquals(emptyList<String>(), engine.spokenTextList)
+    }
+
     /** Taps the icon button described as [description]. */
     private fun tap(description: String) {
         var node = ui.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
